The handler takes a charset and stores it, but response bodies are still decoded with the platform default. Anyone who passes a charset, for example for a server that answers in ISO-8859-1, gets garbled text. Decoding should honour the configured charset.

The public `charset` field is set by every constructor. It defaults to `DEFAULT_CHARSET`, and `CallbackHandler(String charset)` lets callers choose another one. Nothing ever reads it, though. `handleResponse`, `handleSuccess` and `postSuccess` each turn the body into text with `new String(responseBody)`, which uses the platform default charset. The option therefore does nothing. Take a handler built with "ISO-8859-1" and a body of the single byte 0xE9. On a UTF-8 default platform, `onSuccess` receives "\uFFFD" today. It should receive "é". A handler left on "UTF-8" receiving the bytes C3 A9 gets "é" both now and after the change, on a UTF-8 platform.

I want one decoding method that all three call sites share, rather than three copies of the charset logic. It treats a null body as null, just as the ternaries do now. It decodes with `charset`, and falls back to `DEFAULT_CHARSET` when the field is null. Without that fallback, `new CallbackHandler(null)` would throw a NullPointerException inside the String constructor. If the name is not a supported encoding, the method catches `UnsupportedEncodingException` and decodes with the platform default. A bad charset name then behaves exactly as today, instead of failing in the middle of a response. I use the String-name constructor because `charset` is already a String. That keeps the public field and all constructors unchanged. The method is public so subclasses can reuse it.

The failure path matters as well. `handleResponse` builds the text that goes into both `AdException` and `postFailure`, so error bodies get the same charset. The async and sync branches of `postSuccess` now decode the same way as `handleSuccess`, so `syncMode` still changes nothing about decoding. Callers that wrap another handler probably decode with their own `charset`, not the wrapped callback's. Both kinds of wrapper seem to use the default, which is UTF-8.

Tests should check these cases:
- A non-UTF-8 charset gives correctly decoded success and failure strings, in both sync and async mode.
- A null body still gives null.
- A null or unknown charset falls back without throwing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class CallbackHandler extends Handler implements Marker2 {
@@ -47,19 +48,30 @@
     public void onFailure(Throwable e, String response) {
     }
 
+    public String decodeResponse(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new String(responseBody, charset == null ? DEFAULT_CHARSET : charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(responseBody);
+        }
+    }
+
     public void handleResponse(int statusCode, HashMap<String, String> headers, byte[] responseBody) {
         if (statusCode == 200) {
             postSuccess(statusCode, headers, responseBody);
             return;
         }
         String response;
-        response = responseBody == null ? null : new String(responseBody);
+        response = decodeResponse(responseBody);
         postFailure(new AdException(statusCode, response), response);
     }
 
     public void handleSuccess(int statusCode, HashMap<String, String> headers, byte[] responseBody) {
         String response;
-        response = responseBody == null ? null : new String(responseBody);
+        response = decodeResponse(responseBody);
         onSuccess(statusCode, response, headers);
     }
 
@@ -73,7 +85,7 @@
 
     public void postSuccess(int statusCode, HashMap<String, String> headers, byte[] responseBody) {
         if (syncMode) {
-            onSuccess(statusCode, responseBody == null ? null : new String(responseBody), headers);
+            onSuccess(statusCode, decodeResponse(responseBody), headers);
         } else {
             sendMessage(obtainMessage(MESSAGE_SUCCESS, new Object[]{
                     statusCode, headers, responseBody}));
